The sign-in tests check an empty phone, an empty code and a made-up wrong code, but never a real code used with a different number. A user can request a code, then change the phone field and submit that code for another number. Neither the login screen nor the bind-phone screen is checked against this, and a refused bind is never shown to leave the WeChat openid unattached. The agreement check is only tried before the box is first ticked, never after it is ticked and then unticked. These cases should be covered so that a regression in how codes are tied to numbers, or in the agreement gate, is caught.

Today the negative cases in this class cover a fixed set of inputs. theLoginFormRefusesMissingInputAWrongCodeAndAnUncheckedAgreement types a phone, requests a code for it, and then types "000000" or "111111", whichever differs from the issued code. bindingAPhoneRefusesMissingInputAndAWrongCode does the same on BindPhoneActivity. In both, the rejected code is one the server never issued for anyone. That shows the server rejects garbage. It does not show that the server ties a code to the phone it was sent to.

The more realistic mistake is a user who requests a code, notices a typo in the number, corrects the phone field and submits the code they already received. If the server only checked that a code is live, or kept one code per session, that login would succeed for a number that never received it. Nothing in the class would notice.

For the login screen, I plan a new test that ticks the agreement box first, so the refusal cannot come from the agreement check. It types 13700007007, gets the code through requestCode, then overwrites the phone field with 13700007008 through type and submits the same code. The expected result is the toast "验证码错误", the same text the existing wrong-code case asserts. After it, AuthManager.isLogin() must be false, the screen must not be finishing, and nextStarted() must be null, so no MainActivity was opened behind the toast. Take the code 123456 printed as "phone=13700007007 code=123456". Without this test nothing checks what 13700007008 with 123456 does, and a permissive server would finish LoginActivity and start MainActivity. With it, the tap must produce the toast and leave the session empty.

I do not request a code for the second number. Doing so has two drawbacks. The tv_code button probably runs a countdown after the first request, so a second tap may do nothing and the wait inside requestCode would time out. And if both numbers had live codes, the test could only pass or fail on whether two random codes happen to differ. Leaving the second number without a code keeps the case about one thing: a code that belongs to another phone. I am assuming the server answers a number with no pending code with "验证码错误", the message it already gives for a wrong code. That probably holds, but a run has to confirm it.

The bind screen gets the same case, with one addition. In weChatSignInBindsAPhoneToTheOpenid, a successful bind is followed by a direct loginByWeChat call that returns code 1000 and the bound phone. The mirror check is useful here. After the refused bind, the same call for the openid must not return 1000, which shows the failure did not quietly attach an account. I build the intent the way bindingAPhoneRefusesMissingInputAndAWrongCode does, with the "openId" extra, and I use a fresh openid and fresh numbers (7009 and 7010). Per-test numbers are the convention here, and they keep the new cases from touching accounts made elsewhere in the class. This needs assertNotEquals from JUnit's Assert, so I add that static import next to the others. Comparing against 1000 only as "not equal" is deliberate. The class never states what code an unknown openid gets, only that it leads to the bind prompt, so asserting a specific value would be a guess.

The agreement box is the second gap. Each test that ticks the checkbox does so with one performClick and treats that as final. In the form test the order is: refused with the box unticked, one tick, then the server's code check. A CompoundButton toggles on every click, so ticking and then unticking is a normal thing for a user to do. The check should still refuse after that, not only in the box's initial state. Inside the existing test, just before the wrong-code assertion, I click the box twice and expect "请先阅读并同意相关协议!" again. Then I tick it once more so the following "验证码错误" assertion runs as before. The final state of the box is ticked, as it was, so the rest of that test, including the register half that builds its own LoginActivity, is unaffected.

I considered a helper that makes type fail with a readable message when no field carries the hint. That is a general guard and does not test the app, so I leave type and requestCode as they are. ChatTest also calls both, and their behaviour should stay identical.

Nothing existing is loosened. Every current assertion stays, in the same order. The only new call the file does not already make is assertNotEquals. I also extend the file's header comment to say that codes are tried against a phone other than the one they were issued for, so the overview stays accurate.

What the new cases pin down: a login or bind with a code from another number produces the wrong-code toast, signs nobody in, keeps the screen open, and on the bind path leaves the openid unable to sign in directly. An unticked-after-ticked agreement box blocks login just like a never-ticked one.

@@ -5,7 +5,8 @@
  * is expired. Verification codes are read by capturing System.out, where the server prints them.
  * Fields are found by their hint text, and validation failures are read as the toast that a click
  * raises. Several tests go on to check the server side too, such as the account's phone or a
- * second WeChat sign-in.
+ * second WeChat sign-in. Codes are also tried against a phone other than the one they were
+ * issued for, on both the login and the bind screen, and must be refused there.
  */
 package lbx.quanjingyuan.com.ui.login;
 
@@ -13,6 +14,7 @@
 import static lbx.quanjingyuan.com.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -272,6 +274,10 @@
         assertEquals("请先阅读并同意相关协议!", toastAfter(login.dataBind.tvLogin));
         // WeChat sign-in is also gated by the agreement box.
         assertEquals("请先阅读并同意相关协议!", toastAfter(login.dataBind.tvWxLogin));
+        // Ticking and then unticking the box leaves the login button refused, as before any tick.
+        login.dataBind.checkbox.performClick();
+        login.dataBind.checkbox.performClick();
+        assertEquals("请先阅读并同意相关协议!", toastAfter(login.dataBind.tvLogin));
         login.dataBind.checkbox.performClick();
         assertEquals("验证码错误", toastAfter(login.dataBind.tvLogin));
         assertFalse(AuthManager.isLogin());
@@ -289,6 +295,24 @@
         assertEquals("该手机号已注册，请直接登录", toastAfter(register.dataBind.tvLogin));
         assertFalse(AuthManager.isLogin());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefusedAtLogin() {
+        String asked = "13700007007";
+        String other = "13700007008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box is ticked first so that only the server's code check can refuse the login.
+        login.dataBind.checkbox.performClick();
+        type(login, "请输入手机号", asked);
+        String code = requestCode(login, asked);
+        // The phone is corrected after the code arrives: the code belongs to the first number only.
+        type(login, "请输入手机号", other);
+        type(login, "请输入验证码", code);
+        assertEquals("验证码错误", toastAfter(login.dataBind.tvLogin));
+        assertFalse(AuthManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -311,4 +335,26 @@
         assertFalse(AuthManager.isLogin());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void bindingRefusesACodeIssuedForAnotherPhoneAndLeavesTheOpenidUnbound() {
+        String asked = "13700007009";
+        String other = "13700007010";
+        String openid = "wx-open-7009";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("openId", openid);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, "请输入手机号", asked);
+        String code = requestCode(bind, asked);
+        // The code was sent to the first number, so it cannot bind the second one.
+        type(bind, "请输入手机号", other);
+        type(bind, "请输入验证码", code);
+        assertEquals("验证码错误", toastAfter(Screens.withText(bind, "绑定并登录")));
+        assertFalse(AuthManager.isLogin());
+        assertFalse(bind.isFinishing());
+
+        // The refused bind attaches no account, so the server still does not sign the openid in.
+        Result<AuthResponse> after = Apis.getApiUserService().loginByWeChat(openid, null, null).blockingFirst();
+        assertNotEquals(1000, after.getCode());
+    }
 }
